The ThoughtSpot API wrapper always pages through metadata/search 100 records at a time, and there is no way to change that. On instances with very large catalogs this means many round trips. On slow instances, where a 100-record page with full details and dependent objects is heavy, there is nothing to tune either. Callers should be able to choose the page size for the paged listings, with the current 100 kept as the default so existing behaviour does not change. A page size that would stop paging from advancing must be rejected up front.

Today the page size is a compile-time constant, METADATA_SEARCH_RECORD_SIZE, set to 100. It is used in two ways. makeMetadataSearchArgs sends it as record_size. queryMetadataSearchPages adds it to record_offset after every non-empty page. The constant's own comment says the two "always move together", and that is the invariant to protect. Any configurable size has to feed both the request body and the offset step from the same value.

I want to keep the constant as the default and add a mutable instance field initialised from it. A public getter and a validating setter, setMetadataSearchPageSize, expose the field. The collector builds the API through the six-argument constructor and then calls startup. A setter lets it opt in later without touching that call. The alternative is another pair of constructor overloads, which would double the four constructors already here for one integer. The setter is the smaller and more readable option.

Validation matters because of how the paging loop ends. It stops only on a null reply or an empty array. A page size of 0 would make offset += pageSize a no-op, so the loop would request offset 0 forever as long as the server returns anything. A negative size is meaningless. The setter therefore throws IllegalArgumentException for anything below 1. I am not adding an upper bound, because nothing in this class knows what limit the server enforces.

In queryMetadataSearchPages I read the field once into a local pageSize before the loop. The same local goes into the request arguments and into the offset step. This keeps the invariant for a single listing even if someone changes the setting while a listing is running. The change then applies to the next listing. To make that possible, makeMetadataSearchArgs takes the record size as a third parameter instead of reading the constant. It can stay static, and its comment has to be corrected, since it currently names the constant as the source of both values.

The health check also builds its body from makeMetadataSearchArgs("LIVEBOARD", 0) and then adds batchsize 1. It passes the instance's configured size, so the health check request looks like the first page of a real listing. With the default, the body is identical to today's. The class header and the javadoc example on queryMetadataSearchPages both state "100" as fixed. I'll reword them to say it is the default.

Here are two worked examples for a catalog of 250 visible liveboards. Under the present lines, pages come back as 100, 100 and 50 at offsets 0, 100 and 200. The request at offset 300 returns empty, so there are four requests and three arrays. With the page size set to 50, pages of 50 come back at offsets 0, 50, 100, 150 and 200. The request at offset 250 is empty, giving six requests and five arrays. With 500, the first request at offset 0 returns all 250. That short page is still non-empty, so the loop asks once more at offset 500, gets an empty array and stops. That is two requests. The extra request after a short final page is existing behaviour, and I am leaving it alone here.

Nothing changes for current callers. The collector never calls the setter, so every request body still carries record_size 100 and offsets still step by 100. The list methods' filtering, the per-item SQL hydration and the flattening order are untouched. searchUser and searchConnection do not page at all.

A test should run through a stub client supplied by the test client provider. It should set the page size to, say, 2 and return three, then zero, records from the stub. It should assert that the posted bodies carry record_size 2 with record_offset 0 and then 2. It should also assert that the result flattens to the three visible items. Further tests should check that setMetadataSearchPageSize(0) and a negative value throw IllegalArgumentException. A default-constructed instance should report 100 from the getter, and its health check body should still contain record_size 100.

@@ -3,8 +3,9 @@
  * JSON requests and maps the replies onto model classes. Every request goes through
  * queryThoughtspot, which prefixes baseIri and reads the stored authentication token at call time,
  * so authentication (normally through startup) must happen before the list and search methods run.
- * The list methods page through metadata/search 100 records at a time and drop items whose header
- * is not visible. For liveboards and answers they also make one more request per item to attach
+ * The list methods page through metadata/search, 100 records at a time unless setMetadataSearchPageSize
+ * chooses another size, and drop items whose header is not visible. For liveboards and answers they
+ * also make one more request per item to attach
  * its SQL queries. Progress and soft failures are reported through the shared eventReporter.
  */
 package org.garvora.collectors.thoughtspot;
@@ -53,10 +54,14 @@
    */
   private static final String METADATA_SEARCH_PATH = "metadata/search";
   /**
+   * Default page size for the paged listings, used until setMetadataSearchPageSize picks another.
+   */
+  private static final int METADATA_SEARCH_RECORD_SIZE = 100;
+  /**
    * Serves both as the page size sent as record_size and as the step added to record_offset after
    * each non-empty page, so the two always move together.
    */
-  private static final int METADATA_SEARCH_RECORD_SIZE = 100;
+  private int metadataSearchRecordSize = METADATA_SEARCH_RECORD_SIZE;
   /**
    * Ends with a slash, so the relative paths appended to it never start with one.
    */
@@ -145,6 +150,29 @@
    */
   public boolean successfullyStarted() {
     return this.getAuthenticationToken() != null;
+  }
+
+  /**
+   * Returns the number of records requested per metadata/search page by the list methods.
+   */
+  public int getMetadataSearchPageSize() {
+    return metadataSearchRecordSize;
+  }
+
+  /**
+   * Sets the number of records requested per metadata/search page by the list methods and the
+   * health check. Smaller pages keep each reply light; larger ones need fewer round trips. A listing
+   * already in progress keeps the size it started with.
+   *
+   * @param pageSize records per page, at least 1
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setMetadataSearchPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException(
+          "metadata/search page size must be at least 1, got " + pageSize);
+    }
+    this.metadataSearchRecordSize = pageSize;
   }
 
   @Override
@@ -270,12 +298,13 @@
 
   /**
    * Returns one entry per non-empty page, each the deserialized array for that page, in request
-   * order. For example, 250 records come back as 100, 100 and 50 at offsets 0, 100 and 200. The
-   * request at offset 300 returns an empty array and ends the loop, so four requests yield three
-   * arrays.
+   * order. For example, with the default page size 250 records come back as 100, 100 and 50 at
+   * offsets 0, 100 and 200. The request at offset 300 returns an empty array and ends the loop, so
+   * four requests yield three arrays. The page size is read once, before the first request.
    */
   private <T> List<T> queryMetadataSearchPages(Class<T> responseObjectClass, String searchArgs) {
 
+    int pageSize = metadataSearchRecordSize;
     int offset = 0;
     boolean hasMore = true;
 
@@ -283,7 +312,8 @@
 
     do {
       T results = queryThoughtspot(METADATA_SEARCH_PATH,
-          makeArgsJsonFromMap(makeMetadataSearchArgs(searchArgs, offset)), responseObjectClass);
+          makeArgsJsonFromMap(makeMetadataSearchArgs(searchArgs, offset, pageSize)),
+          responseObjectClass);
 
       // A null reply or an empty array ends paging; a short but non-empty page does not, so the
       // last page is always followed by one more request. When T is not an array type, only null
@@ -292,7 +322,7 @@
           (Object[]) results))) {
         hasMore = false;
       } else {
-        offset += METADATA_SEARCH_RECORD_SIZE;
+        offset += pageSize;
         ret.add(results);
       }
     } while (hasMore);
@@ -354,7 +384,8 @@
 
     // Copied into a HashMap because Map.of results are immutable, then batchsize 1 is added on top
     // of the first-page liveboard search arguments.
-    Map<String, Object> searchArgs = new HashMap<>(makeMetadataSearchArgs("LIVEBOARD", 0));
+    Map<String, Object> searchArgs =
+        new HashMap<>(makeMetadataSearchArgs("LIVEBOARD", 0, metadataSearchRecordSize));
     searchArgs.put("batchsize", 1);
 
     // The supplier is lazy: the POST runs only when it is called, and it reads the token current
@@ -377,11 +408,12 @@
     return postObject(this::getAuthenticationToken, baseIri + path, args, responseObjectClass);
   }
 
-  private static Map<String, Object> makeMetadataSearchArgs(String type, int offset) {
-    // Map.of fixes these arguments; record_size and the caller's offset step both come from
-    // METADATA_SEARCH_RECORD_SIZE.
+  private static Map<String, Object> makeMetadataSearchArgs(String type, int offset,
+      int recordSize) {
+    // Map.of fixes these arguments; record_size is the caller's page size, which the paging loop
+    // also uses as its offset step.
     return Map.of("include_details", true, "include_visualization_headers", true,
-        "include_dependent_objects", true, "record_size", METADATA_SEARCH_RECORD_SIZE,
+        "include_dependent_objects", true, "record_size", recordSize,
         "record_offset", offset, "metadata", Map.of("type", type));
   }
 }
